The home page behavior announces "home_page_expand" every time the app bar changes while its offset is 0, even when the page is already expanded, whereas "home_page_flod" goes out only once per fold. Listeners are therefore told about an expansion that did not happen. Each notice should go out only when the page really turns expanded or folded. The first change seen must still announce the current state, and so must the first change after the app bar has been taken out of the layout and another has taken its place. Notification names stay as they are.

The handler for dependency changes reads the offset of the app bar's behavior and turns it into one of two notifications. The two branches are not symmetrical. At offset 0 it clears a flag and posts "home_page_expand" without checking anything. At any other offset it posts "home_page_flod" only if the flag is clear, then sets it. So the fold side is guarded against repeats and the expand side is not.

The cause is that a single boolean has to describe more than two situations. The field is called expanded, yet it is set to true right after the fold notice, so it really means "fold already announced". When it is false, the page may have been announced as expanded, or nothing may have been announced at all. The expand branch cannot tell these apart, so it posts every time. Any change of the app bar that leaves the offset at 0, such as a change of its height, is enough to trigger another notice.

Take the offsets 0, 0, -20, -40, 0, 0. Under the present lines the posts are expand, expand, flod, nothing, expand, expand. With the state remembered properly they are expand, nothing, flod, nothing, expand, nothing. A run that begins at -20 gives flod first in both cases, because the flag starts as false today and the remembered state will start as unknown.

The smallest idea would be to guard the expand branch with the existing flag, posting only when it is true. That loses something: the flag starts as false, so a page that first reports offset 0 would never announce that it is expanded, and listeners get that first notice today. Starting the flag as true would fix the opening expand but still leave a misleading name and no way to say "nothing announced yet". I prefer three explicit states, unknown, expanded and folded, with the field holding the last one posted. The handler then works out the state from the offset, compares it with the field, and posts only on a difference. One comparison serves both directions, and the notification strings keep their exact spelling, including "flod".

Suppressing repeats creates a new case to care about. If the app bar is removed from the layout while expanded and another one is put in its place, also at offset 0, the present code announces the expansion for the newcomer. A remembered expanded state would swallow that. So I also override the callback for a removed dependency and put the state back to unknown, after calling the parent implementation. CoordinatorLayout can make this callback when some other child is removed while the app bar stays, so I reset only if the dependency is no longer a child of the parent. Otherwise removing an unrelated view would cause a needless repeat.

I set the field before posting in both directions. Today the fold branch sets its flag after the post, so a listener that caused another dependency change during delivery could get a second fold notice. Recording first closes that gap at no cost. The new callback carries no tracer pair like its neighbours, since those calls take numeric ids that are probably assigned elsewhere, and I don't want to make one up.

Listeners will notice one difference: they no longer get a repeated expand notice while the page stays expanded. A listener that registers after the first notice and counts on a later repeat to catch up would now wait for the next real transition. Whether any listener does this still has to be checked. The comments also need attention, because the one on the field and the example in the handler describe the old flag and the old sequence, and the description at the top should say that a notice goes out on a transition.

A test should drive the handler with a dependency whose behavior returns chosen offsets. It should pin down the sequence above, a start at a non-zero offset, and a dependency without an app bar behavior posting nothing. Two removal cases matter as well. After the dependency has left the parent, offset 0 must post expand again, and after a removal callback with the dependency still in place, offset 0 must stay silent if expand was already posted.

@@ -1,6 +1,7 @@
 /*
  * Scrolling-view behavior that, each time the dependency view changes, reads its
- * AppBarLayout.Behavior offset and posts home-page notifications through NotificationCenter. The
+ * AppBarLayout.Behavior offset and, when the page newly turns expanded or folded, posts a
+ * home-page notification through NotificationCenter. The
  * nested-scroll and touch overrides only pass through to the parent class.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.behavior;
@@ -24,11 +25,17 @@
  */
 public class ZalneRaHomeBeHavior extends AppBarLayout.ScrollingViewBehavior {
 
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_EXPANDED = 1;
+  private static final int STATE_FOLDED = 2;
+
   /**
-   * Set after "home_page_flod" is posted and cleared at offset 0, so the flod notice goes out once
-   * per move away from offset 0, while the expand notice repeats on every change at offset 0.
+   * The state last posted, so that each notice goes out once per change of state. It is
+   * STATE_UNKNOWN before the first notice and after the dependency is removed, so the next change
+   * always posts.
    */
-  private boolean expanded;
+  private int postedState = STATE_UNKNOWN;
+
   public ZalneRaHomeBeHavior() {
     super();
   }
@@ -54,6 +61,16 @@
   }
 
   @Override
+  public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+    super.onDependentViewRemoved(parent, child, dependency);
+    // This can also be called when some other child is removed, so the state is only forgotten
+    // once the dependency itself has left the parent.
+    if (parent.indexOfChild(dependency) < 0) {
+      postedState = STATE_UNKNOWN;
+    }
+  }
+
+  @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
     MethodTracer.i(94816);
     // The parent call still runs for its own effect on the child; its return value is dropped and
@@ -61,17 +78,16 @@
     super.onDependentViewChanged(parent, child, dependency);
     Log.d("ZalneRaHomeBeHavior", child + " " + dependency);
     // Only a dependency whose layout params carry an AppBarLayout.Behavior is handled, and other
-    // dependencies post nothing. Example: offsets 0, -20, -40, 0 post expand, then flod, then
-    // nothing, then expand.
+    // dependencies post nothing. Example: offsets 0, 0, -20, -40, 0 post expand, then nothing,
+    // then flod, then nothing, then expand.
     CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
     if (behavior instanceof AppBarLayout.Behavior) {
       int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
-      if(offset == 0){
-        expanded = false;
-        NotificationCenter.getInstance().postNotification("home_page_expand");
-      }else if(!expanded) {
-        NotificationCenter.getInstance().postNotification("home_page_flod");
-        expanded = true;
+      int state = offset == 0 ? STATE_EXPANDED : STATE_FOLDED;
+      if (state != postedState) {
+        // Recorded before posting, so a change caused by a listener does not post it again.
+        postedState = state;
+        NotificationCenter.getInstance().postNotification(state == STATE_EXPANDED ? "home_page_expand" : "home_page_flod");
       }
     }
     MethodTracer.o(94816);
